On the voice call settings screen, the save button, the time fields and the rule hints lag behind the settings they describe. After a start time, end time or day changes, they keep showing the previous situation until the day lists have finished updating, so the save button can stay enabled for a time range that is already invalid. Everything except the highlighting of the days should match the current settings as soon as they change, and whether saving is allowed should follow from those settings, not from how the time fields look. Rules, texts and error conditions stay as they are.

The problem sits in the order in which one state reaches the screen. `handleUIState` calls `updatedSelectWeekData` once per rule, and each call returns a `CompletableDeferred` that only completes inside the commit callback of `adapter.submitList`. The handler then waits on `awaitAll` and calls `updateSaveButtonEnableState` last. The start and end texts, the all-day checkbox, the enabled flags, the error styling, the hint and the visibility of the rule's detail block are all set inside that callback.

None of those values needs the adapter. `data.startTime`, `data.endTime`, `data.isAllDay` and `data.week` are in hand before `submitList` is called. The callback is there because `updatedTextState` and `getHintInfoText` read the selection back from `adapter.currentList`, and that list only holds the new selection after the commit. A data dependency on a view component has become a timing dependency for the whole rule.

The save button goes one step further. `updateSaveButtonEnableState` compares `tfStartTime.state` with `TextFieldView.TextFieldState.ERROR` for both rules, so a widget's look decides whether saving is possible. Its own comment has to explain that checking the start field is enough because both fields are marked together. That is a fragile agreement between two functions, and a later change to the styling could break it without any compile error.

Take a weekday rule with Monday selected and 09:00 to 18:00, and let the user pick 09:00 as the end time. Under the present lines the new state arrives, both lists are submitted and the handler suspends. If the diff has not finished by then, the end field still reads 18:00, the hint still describes the old range, and the save button is still enabled although the state already holds 09:00 to 09:00. Only after the weekday commit does the same-time error appear, and only after both commits does the disabled button appear.

With the new lines the same state gives `TimeRangeError.SAME_TIME` before anything in the rule is drawn. The end field reads 09:00, both fields are marked as errors, the hint shows the same-time text, and `btnSave.isEnabled` becomes false, all in one uninterrupted pass. For 18:00 to 09:00 the result is `START_AFTER_END` and the button is disabled just as promptly. For 09:00 to 18:00 there is no error and the button is enabled.

There is a second weakness in waiting for commits. `VoipDaysAdapter` is probably a `ListAdapter`, since it offers `currentList` and a `submitList` with a commit callback. In that class a submission overtaken by a newer one never runs its callback. Its `CompletableDeferred` would then never complete, and that handler call would stay suspended in `awaitAll` until its coroutine is cancelled. The newer state repairs the screen, so the harm is small, but a render step whose end is not guaranteed is not something I want to keep building on.

I consider a smaller fix first, which only moves the button update ahead of `awaitAll`. That does not work, because the field states it reads are still those of the previous pass. Computing the button early while leaving fields and hint in the callback is not enough either: the button would be disabled while the text next to it still describes a valid range. The whole rule has to be drawn from the state, with only the list itself left to the adapter.

So I introduce `getTimeRangeError`, which takes a `SettingItem` and returns a `TimeRangeError` or null. It keeps the present order: nothing when no day is selected, then equal times, then a start later than the end. The enum carries the string resource for each case, so `updatedTextState` needs one error branch in place of two nearly identical ones. `handleUIState` computes the error once per rule, hands it to the drawing code and uses the same two values for the button, so the hint and the button cannot disagree.

For the hint I pass the freshly built `newList` down to `getHintInfoText` and drop the read from `adapter.currentList`. Building `newList` from `currentList` is still safe even when an earlier submission has not been committed, because only the days and their texts are taken from it and `selected` is overwritten from `data.week` for every item. The order of the joined day names is unchanged for the same reason. With Monday and Wednesday selected, the hint still joins those two names with "、".

One condition changes its source, so I check that it means the same. Today an error needs `adapter.currentList.any { it.selected }`, and the new function asks whether `data.week` is empty. The two differ only if a rule's `week` could hold a day from the other group, or if the adapter had no items. The first is probably impossible, and the detail block is already shown or hidden by `data.week.isNotEmpty()`, so the same reading of `week` is in use a line or two away.

An all-day rule whose stored times are equal or reversed is still reported as an error, exactly as now, although its time fields are disabled. One could argue that the range does not matter in that case. Lifting the error, however, would let combinations be saved that are blocked today, and whether whatever receives the saved rules accepts them still has to be checked. It is a separate decision, so I keep the conditions as they are.

The non-error branch of `updatedTextState` does not reset the field state today, and I leave that alone. Presumably the field drops its error look when its text or enabled flag is set, so I keep those assignments before the error styling, in the present order. The button gains from the change here: even if a field were to hold on to `ERROR` after a correction, saving would no longer be blocked by it.

The days' highlighting may now follow the hint by a moment, since it still goes through the adapter's diff, and that is acceptable because it gates nothing. The animations deserve a look on a device. The transition started by `switchSettingUIVisible` and those of the two rule items are now set up in the same pass, where previously the latter could start later. `awaitAll` was the wait in this sequence, so without it the handler runs from the switch to the button in one go. The coroutine around it can stay, which is why the `launch` and `Dispatchers` imports remain while `CompletableDeferred` and `awaitAll` go.

A test should pin down the error decision and its timing. With one day selected, 09:00 to 09:00, 18:00 to 09:00 and 09:00 to 18:00 should give the same-time error, the order error and no error, and with no day selected all three ranges should give none. A fragment test should then deliver a state with an invalid range and assert that the button is disabled and the hint shows the error without waiting for the day lists. Callers open this screen through `newInstance()` or the constructor, and neither is touched.

@@ -3,8 +3,9 @@
  * rules, each made of chosen days, an all-day flag and a start and end time. Listeners only
  * forward user actions to VoipSettingViewModel, and the screen is redrawn solely from the state
  * and events collected in setObserver. Each state runs through handleUIState, which updates the
- * switch and visibility, then re-marks both day adapters and waits until both list submissions
- * have committed before it refreshes the save button from the error states set during that pass.
+ * switch and visibility, then draws both rules and the save button in the same pass. Time errors
+ * are worked out from the state itself and never read back from the views; only the marking of the
+ * days follows later, once each adapter has committed its new list.
  * onViewCreated must fill the adapters with default days before collection starts, and binding is
  * valid only between onCreateView and onDestroyView.
  */
@@ -55,8 +56,6 @@
 import java.time.LocalTime
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -69,6 +68,15 @@
     companion object {
         @JvmStatic
         fun newInstance() = VoipSettingFragment().apply { arguments = bundleOf() }
+    }
+
+    /**
+     * The ways in which a rule's time range can be invalid, each with the text that replaces the
+     * rule's hint.
+     */
+    private enum class TimeRangeError(val textRes: Int) {
+        SAME_TIME(R.string.setting_startTimeCannotSameAsEndTime),
+        START_AFTER_END(R.string.setting_startTimeNotLaterThanEndTime)
     }
 
     private var _binding: FragmentVoipSettingBinding? = null
@@ -354,15 +362,20 @@
             // place.
             switchSettingUIVisible(!uiState.isLoading, uiState.voipEnabled)
 
-            val allJob = listOf(
-                updatedSelectWeekData(itemWeekdays, !uiState.isLoading, true, uiState.weekdays, weekdaysAdapter),
-                updatedSelectWeekData(itemWeekends, !uiState.isLoading, false, uiState.weekends, weekendsAdapter),
+            // The errors are worked out once per state and shared by the rules and the save button,
+            // so the hints and the button can never disagree.
+            val weekdaysError = getTimeRangeError(uiState.weekdays)
+            val weekendsError = getTimeRangeError(uiState.weekends)
+
+            updatedSelectWeekData(
+                itemWeekdays, !uiState.isLoading, true, uiState.weekdays, weekdaysAdapter, weekdaysError
             )
-
-            // Suspends until both adapters have committed their new lists, so the field error
-            // states read next come from this state.
-            allJob.awaitAll()
-            updateSaveButtonEnableState()
+            updatedSelectWeekData(
+                itemWeekends, !uiState.isLoading, false, uiState.weekends, weekendsAdapter, weekendsError
+            )
+
+            // One invalid rule is enough to block saving, because both rules are saved together.
+            btnSave.isEnabled = weekdaysError == null && weekendsError == null
         }
     }
 
@@ -394,13 +407,21 @@
             if (isVisible) View.VISIBLE else View.GONE
     }
 
-    private fun updateSaveButtonEnableState() {
-        // Checking only the start field is enough, because updatedTextState always marks start and
-        // end as errors together.
-        val weekdaysError = binding.itemWeekdays.tfStartTime.state == TextFieldView.TextFieldState.ERROR
-        val weekendsError = binding.itemWeekends.tfStartTime.state == TextFieldView.TextFieldState.ERROR
-
-        binding.btnSave.isEnabled = !weekdaysError && !weekendsError
+    /**
+     * Errors are only raised when at least one day is selected. For example, 09:00 to 09:00 gives
+     * the same-time error, and 18:00 to 09:00 gives the order error, because LocalTime comparison
+     * does not wrap past midnight. Null means the rule can be saved.
+     */
+    private fun getTimeRangeError(data: VoipSettingViewModel.SettingItem): TimeRangeError? {
+        val hasSelected = data.week.isNotEmpty()
+
+        return when {
+            // A rule without days never applies, so its time range is not judged.
+            hasSelected.not() -> null
+            data.startTime == data.endTime -> TimeRangeError.SAME_TIME
+            data.startTime > data.endTime -> TimeRangeError.START_AFTER_END
+            else -> null
+        }
     }
 
     private fun updatedSelectWeekData(
@@ -408,28 +429,27 @@
         animate: Boolean,
         isWeekdays: Boolean,
         data: VoipSettingViewModel.SettingItem,
-        adapter: VoipDaysAdapter
-    ): CompletableDeferred<Unit> = CompletableDeferred<Unit>().also { signal ->
+        adapter: VoipDaysAdapter,
+        error: TimeRangeError?
+    ) {
+        // Every item's selection is overwritten from the state, so it does not matter if an earlier
+        // submission has not been committed yet.
         val newList = adapter.currentList.map { item ->
             item.copy(selected = data.week.contains(item.dayOfWeek))
         }
-
-        // The work is done in the commit callback because updatedTextState and getHintInfoText
-        // read adapter.currentList and need the new selection, not the previous one.
-        adapter.submitList(newList) {
-            binding.tfStartTime.setText(data.startTime.toString())
-            binding.tfEndTime.setText(data.endTime.toString())
-            binding.cbAllDay.isChecked = data.isAllDay
-            // An all-day rule disables both time fields, since the time range does not apply.
-            binding.tfStartTime.isEnabled = !data.isAllDay
-            binding.tfEndTime.isEnabled = !data.isAllDay
-            updatedTextState(binding, isWeekdays, data)
-            // The rule's detail block is hidden while no day in the group is selected.
-            toggleSettingItemVisible(binding, animate, data.week.isNotEmpty())
-
-            // 通知外部：所有 view 已 ready
-            signal.complete(Unit)
-        }
+        // Only the marking of the days waits for the adapter; everything below is drawn at once
+        // from the state and newList.
+        adapter.submitList(newList)
+
+        binding.tfStartTime.setText(data.startTime.toString())
+        binding.tfEndTime.setText(data.endTime.toString())
+        binding.cbAllDay.isChecked = data.isAllDay
+        // An all-day rule disables both time fields, since the time range does not apply.
+        binding.tfStartTime.isEnabled = !data.isAllDay
+        binding.tfEndTime.isEnabled = !data.isAllDay
+        updatedTextState(binding, isWeekdays, data, newList, error)
+        // The rule's detail block is hidden while no day in the group is selected.
+        toggleSettingItemVisible(binding, animate, data.week.isNotEmpty())
     }
 
     /**
@@ -454,49 +474,44 @@
     }
 
     /**
-     * Errors are only raised when at least one day is selected. For example, 09:00 to 09:00 gives
-     * the same-time error, and 18:00 to 09:00 gives the order error, because LocalTime comparison
-     * does not wrap past midnight.
-     */
-    private fun updatedTextState(binding: ItemVoipSettingRuleBinding, isWeekdays: Boolean, data: VoipSettingViewModel.SettingItem) {
-        val adapter = if (isWeekdays) weekdaysAdapter else weekendsAdapter
-        val hasSelected = adapter.currentList.any { it.selected }
-        val hasError = hasSelected && (data.startTime == data.endTime)
-        val hasTimeError = hasSelected && (data.startTime > data.endTime)
-
-        if (hasError) {
+     * Only shows the error it is given; whether there is one is decided by getTimeRangeError.
+     */
+    private fun updatedTextState(
+        binding: ItemVoipSettingRuleBinding,
+        isWeekdays: Boolean,
+        data: VoipSettingViewModel.SettingItem,
+        days: List<VoipDaysAdapter.Model>,
+        error: TimeRangeError?
+    ) {
+        if (error != null) {
             binding.tfStartTime.state = TextFieldView.TextFieldState.ERROR
             binding.tfEndTime.state = TextFieldView.TextFieldState.ERROR
-            val content = getTranslatedText(R.string.setting_startTimeCannotSameAsEndTime)
             // An error replaces the descriptive hint with the error text and error styling.
-            setupHintInfo(binding, true, content)
-        } else if (hasTimeError) {
-            binding.tfStartTime.state = TextFieldView.TextFieldState.ERROR
-            binding.tfEndTime.state = TextFieldView.TextFieldState.ERROR
-            val content = getTranslatedText(R.string.setting_startTimeNotLaterThanEndTime)
-            setupHintInfo(binding, true, content)
+            setupHintInfo(binding, true, getTranslatedText(error.textRes))
         } else {
             // Without an error the hint describes the current rule instead.
-            val content = getHintInfoText(isWeekdays, data)
+            val content = getHintInfoText(isWeekdays, data, days)
             setupHintInfo(binding, false, content)
         }
     }
 
     /**
-     * Reads the committed selection from the group's adapter and picks one of four texts, checked
+     * Reads the selection from the given days of the group and picks one of four texts, checked
      * in order: nothing selected names the period as unset; every day selected names the whole
      * period; some days selected lists them; and each of the last three is either all day or uses
      * the time range.
      */
-    private fun getHintInfoText(isWeekdays: Boolean, data: VoipSettingViewModel.SettingItem): String {
-        val adapter = if (isWeekdays) weekdaysAdapter else weekendsAdapter
-        val list = adapter.currentList
-        val canUseVoip = list.any { it.selected }
-        val canUseAllDayVoip = list.all { it.selected }
+    private fun getHintInfoText(
+        isWeekdays: Boolean,
+        data: VoipSettingViewModel.SettingItem,
+        days: List<VoipDaysAdapter.Model>
+    ): String {
+        val canUseVoip = days.any { it.selected }
+        val canUseAllDayVoip = days.all { it.selected }
         // For example, Monday and Wednesday selected with 09:00 to 18:00 gives the two translated
         // day names joined by "、" and the time range "09:00~18:00", because LocalTime prints
         // without seconds when they are zero.
-        val selectedWeek = list.filter { it.selected }.joinToString("、") { it.text }
+        val selectedWeek = days.filter { it.selected }.joinToString("、") { it.text }
         val periodText =
             if (isWeekdays) getTranslatedText(R.string.g_weekdays) else getTranslatedText(
                 R.string.g_weekends
